Calling readICCardInfo ties the module's resume, pause and new-intent handling to the calling activity, and nothing ever undoes that. It happens even when the call is refused for a wrong reactTag or unparsable JSON, so no read has begun. It also outlives the answer, so later card taps are still handed to the provider and JavaScript can get progress events for a finished read. The provider should be started and given intents only while an accepted read is unanswered, and still be stopped at the following pause. Result codes and messages must stay unchanged.

The module has one piece of lifecycle state, activityRef, and isActivityValid only checks that it holds the current activity. The three hooks rely on that check alone: onNewIntent calls handleIntent, onHostResume calls start and onHostPause calls stop. So the state answers the question "which activity called last", while the hooks need to know whether there is a read to serve. Those questions have different answers in two situations, before a read is accepted and after it is answered.

The first situation is visible in readICCardInfo. The activity is stored before isMatchingReactTag runs, and the comment there even says that a refused call still binds the hooks. Take activity A and a call whose reactTag does not match. The promise resolves with 2002, yet activityRef now holds A. The next pause calls stop(A) and the next resume calls start(A), although the provider has never been asked to read anything. Once the binding waits for an accepted request, the same call still resolves with 2002, and neither hook touches the provider on its account.

Input that cannot be parsed has the same effect. With the json argument "{" the parser throws and the catch block resolves with 2003 and the exception message, but the activity is already recorded. A null argument makes readRequest null and takes the branch that resolves with 2003 and an empty message, with the same leftover. If binding happens only inside the non-null branch, just before mProvider.readICCardInfo, all three refusals are covered without touching their results.

The second situation is the end of a read. Neither onSuccess nor onError changes activityRef, so after a successful read on A every later resume starts the provider again for as long as A is the current activity. In an application that keeps one activity for many screens, that probably means NFC stays claimed long after the identity step is over. A second tap also reaches handleIntent, and if the provider calls the old callback again, onReading emits SPPNFCReader_readICCardInfo_onReading to JavaScript, which has no read in progress.

The obvious small fix is to set activityRef to null in onSuccess and onError. I reject it because of onHostPause. The answer normally arrives while the activity is resumed, so clearing the reference there would make the next pause skip stop, and the provider would stay active on an activity that is going into the background. The end of the read and the end of the binding therefore have to be separate moments.

So I record the read itself instead of only its activity. A small private BoundRead holds the weak reference to the activity and an isPending flag that starts as true. onNewIntent and onHostResume act only if the bound read is pending. onHostPause calls stop for the bound activity in either case, and drops the binding afterwards if the read has been answered. The activity is still held weakly, so the module does not keep it from being collected.

A pause must not end a pending read. Android pauses an activity before it delivers a new intent to it, so a card tap during a read normally arrives as pause, new intent, resume. For a pending read the new hooks call stop, handleIntent and start in that order, as the present ones do. If the read is already answered when the tap comes, the pause calls stop and drops the binding, and onNewIntent then finds no read and leaves the provider alone.

A read can also be answered while the activity is paused. The next resume then does not call start, but the binding is still there, so the pause after that calls stop once more and releases it. I accept this extra stop. A first read requested on an already resumed activity gives the same sequence today, because onHostResume ran before there was anything to start, so the provider already has to cope with a stop that no start from this module precedes.

Threads need some care. React Native runs bridge methods on its own thread, the hooks run on the main thread, and the provider's callbacks probably come from a worker. I make isPending volatile and keep the binding in an AtomicReference. onHostPause releases it with compareAndSet on the read it looked at, so if JavaScript requests a new read while the pause is being handled, the new binding is not wiped out by the cleanup of the old one.

Order matters within the callback too. onSuccess and onError mark the read as answered before they resolve the promise, so when JavaScript reacts to the result the old read no longer counts as pending. A retry after an error creates its own BoundRead and replaces the old one, and it reaches the provider just as a first read does. onReading checks the flag of its own read, so a late progress call for an answered read emits nothing, while progress during a read still sends the same string on didReceiveAppEvent.

The catch block has to end the read as well. If mProvider.readICCardInfo itself throws, the binding has already been set, because the callback could fire before that method returns. Marking the read as answered there keeps later intents away from a failed read, while the next pause still calls stop in case the provider got halfway. For a parse error the BoundRead was never bound, so marking it has no effect outside the method.

Overlapping calls deserve a word. A refused second call no longer changes the binding of a read in progress, which is an improvement when the second call comes from another activity. An accepted second call still takes over the hooks, as the last caller does today. When that second read is answered, the first one no longer receives intents. The provider probably serves only its latest callback, which makes this right, but it has to be checked whether it ever refuses an overlapping request through onError.

There is one visible consequence to accept. After the answer, a further tap is no longer read, and once the activity has been paused Android may offer the card to another application. I consider that correct, since no promise is waiting for the card, and a screen that wants another read has to call readICCardInfo again anyway. The add-on creates the module from reactContext and provider, and that constructor does not change. The comments that describe activityRef and the early binding have to follow the new behaviour.

Tests with a fake provider should pin down the call sequences. A call with a wrong reactTag, and one with malformed JSON, followed by pause and resume, should give no start or stop. An accepted read followed by pause, new intent and resume should give stop, handleIntent and start. After onSuccess, a new intent should not reach handleIntent, the next pause should call stop exactly once, and a later resume and pause should call nothing. A final case should invoke onReading after onError and expect no event.

@@ -3,8 +3,9 @@
  * "SPPNFCReader" and hands the actual work to an NfcCardProvider. detectNFCAvailable maps the
  * provider's ResultCode onto a Gson-serialized ApiResult. readICCardInfo parses a JSON request,
  * starts a read and settles the promise from the NfcReadCallback, emitting a progress event while
- * reading. It also records the calling activity in activityRef, and the resume, pause and
- * new-intent hooks drive the provider only while the current activity is that same one. Failures
+ * reading. Each read handed to the provider is recorded in boundRead with its calling activity. The
+ * resume and new-intent hooks drive the provider only while that read is unanswered and its activity
+ * is the current one; the pause hook stops the provider and lets go of an answered read. Failures
  * are reported through resolve with an error code, never through reject.
  */
 package com.ixbevo.nfc.kyc.addon.react
@@ -31,17 +32,19 @@
 import com.ixbevo.nfc.kyc.addon.proto.ReadICCardInfoRequest
 import com.ixbevo.nfc.kyc.addon.proto.ReadICCardInfoResponse
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 
 @ReactModule(name = SSPRNNFCReaderModule.NAME)
 class SSPRNNFCReaderModule(reactContext: ReactApplicationContext, private val mProvider: NfcCardProvider) :
   ReactBaseActivityResultModule<ModuleHelper>(reactContext) {
   private val reactContext = reactContext
   /**
-   * Written only by readICCardInfo and held weakly, so the module does not keep the activity from
-   * being collected. While it is null, isActivityValid is false and every lifecycle hook below
-   * leaves the provider alone.
-   */
-  private var activityRef: WeakReference<Activity>? = null
+   * The last read that was handed to the provider. It is set by readICCardInfo and cleared by
+   * onHostPause once that read is answered. While it is null, every lifecycle hook below leaves the
+   * provider alone. A read may be set or answered on another thread than the one the hooks run on,
+   * so onHostPause clears it only if it still holds the read that was stopped.
+   */
+  private val boundRead = AtomicReference<BoundRead?>(null)
 
   override fun getName(): String = NAME
 
@@ -52,30 +55,42 @@
   }
 
   /**
-   * Hands the incoming intent to the provider, but only while the current activity is the one
-   * recorded by the last readICCardInfo call.
+   * Hands the incoming intent to the provider, but only while the current activity is the one of
+   * the bound read and that read is unanswered. A card tapped after the answer is not read again.
    */
   override fun onNewIntent(intent: Intent?) {
-    if (isActivityValid()) {
-      mProvider.handleIntent(currentActivity!!, intent)
-    }
-  }
-
-  /**
-   * super runs first, then the provider starts on the bound activity; onHostPause mirrors this
-   * with stop, so start and stop are paired on the same activity.
+    val activity = currentActivity ?: return
+    val read = findBoundRead(activity) ?: return
+    if (read.isPending) {
+      mProvider.handleIntent(activity, intent)
+    }
+  }
+
+  /**
+   * super runs first, then the provider starts on the bound activity, unless the read was answered
+   * in the meantime and there is nothing left to start for.
    */
   override fun onHostResume() {
     super.onHostResume()
-    if (isActivityValid()) {
-      mProvider.start(currentActivity!!)
-    }
-  }
-
+    val activity = currentActivity ?: return
+    val read = findBoundRead(activity) ?: return
+    if (read.isPending) {
+      mProvider.start(activity)
+    }
+  }
+
+  /**
+   * Stops the provider even if the read is already answered, because it may still be active on the
+   * activity from before the answer. Only after that stop is an answered read let go. A pending read
+   * stays bound, since Android also pauses the activity to deliver the intent of a tapped card.
+   */
   override fun onHostPause() {
     super.onHostPause()
-    if (isActivityValid()) {
-      mProvider.stop(currentActivity!!)
+    val activity = currentActivity ?: return
+    val read = findBoundRead(activity) ?: return
+    mProvider.stop(activity)
+    if (!read.isPending) {
+      boundRead.compareAndSet(read, null)
     }
   }
 
@@ -113,24 +128,28 @@
       promiseResolver.resolve(ApiResult.failureWithCode(2001, "Activity is null"))
       return
     }
-    // Stored before the reactTag check, so a call that then fails the tag match still binds the
-    // lifecycle hooks to this activity.
-    activityRef = WeakReference(activity)
-
+    // A call refused here starts no read, so it leaves the lifecycle hooks as they are.
     if (!isMatchingReactTag(reactTag)) {
       promiseResolver.resolve(ApiResult.failureWithCode(2002, "reactTag not match"))
       return
     }
 
+    val read = BoundRead(activity)
     try {
       // Gson returns null for a null json argument, which leads to the 2003 branch. Malformed JSON
       // throws and is caught below, which also gives 2003 but carries the exception message.
       val readRequest: ReadICCardInfoRequest? = BridgeJsonUtils.GSON.fromJson(json, ReadICCardInfoRequest::class.java)
       if (readRequest != null) {
+        // Bound only for an accepted request, and before the provider can call back.
+        boundRead.set(read)
         mProvider.readICCardInfo(activity, readRequest, object : NfcReadCallback {
           // Sent to the "didReceiveAppEvent" channel as a serialized JSON string, not as a map,
-          // with only a type property for JavaScript to match on.
+          // with only a type property for JavaScript to match on. Nothing is sent once the read
+          // is answered, because JavaScript could not tell the event from one of a newer read.
           override fun onReading() {
+            if (!read.isPending) {
+              return
+            }
             reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java).emit(
               "didReceiveAppEvent", JsonObject().apply {
                 addProperty("type", "SPPNFCReader_readICCardInfo_onReading")
@@ -139,12 +158,14 @@
           }
 
           // The data string from the provider is wrapped unchanged, and onError likewise passes
-          // the provider's own code and message through.
+          // the provider's own code and message through. Both end the read before they resolve.
           override fun onSuccess(data: String) {
+            read.markAnswered()
             promiseResolver.resolve(ApiResult.successWithData(ReadICCardInfoResponse(data)))
           }
 
           override fun onError(errorCode: Int, errorMsg: String) {
+            read.markAnswered()
             promiseResolver.resolve(ApiResult.failureWithCode(errorCode, errorMsg))
           }
 
@@ -153,12 +174,34 @@
         promiseResolver.resolve(ApiResult.failureWithCode(2003, ""))
       }
     } catch (e: Exception) {
+      // The provider itself may have thrown after the read was bound.
+      read.markAnswered()
       promiseResolver.resolve(ApiResult.failureWithCode(2003, e.message ?: ""))
     }
   }
 
   // The provider is only driven for the activity that started the card read
-  private fun isActivityValid(): Boolean = currentActivity != null && activityRef?.get() == currentActivity
+  private fun findBoundRead(activity: Activity): BoundRead? =
+    boundRead.get()?.takeIf { it.activityRef.get() == activity }
+
+  /**
+   * One accepted readICCardInfo call. The activity is held weakly, so the module does not keep it
+   * from being collected.
+   */
+  private class BoundRead(activity: Activity) {
+    val activityRef = WeakReference(activity)
+
+    /**
+     * True until the provider reports success or an error, or throws.
+     */
+    @Volatile
+    var isPending = true
+      private set
+
+    fun markAnswered() {
+      isPending = false
+    }
+  }
 
   companion object {
     /**
